The download and upload ticks each carry their own full copy of the same display logic. That covers the readout text, the speedometer animation, the running sum, the average-driven graph bound, the scrolling window and the plotted point. The copies have already drifted apart. The upload tick reads its speed a second time for the graph point, so the plotted value can differ from the number on screen. Both kinds should run through one shared path after the speed is read, and upload should plot exactly the value it displays. Everything else stays as it behaves today.

Each run of this task switches on kind. Case 0 is the download tick and the default branch is the upload tick. Apart from where the speed comes from and how the test is stopped, the two branches are line-for-line the same. Each formats the speed with "%.1f" into a TextView taken from the runnable. Each fetches the speedometer and throws the uninitialized-property exception if it is null, then animates it over 300L. Each adds the speed to sum.element and derives an average from lastX.element and writes average * 1.33 into the viewport's e.c. When lastX.element exceeds graphMaxX it writes the scrolling pair e.a and e.b. Then it adds a DataPoint at the current lastX, increments lastX, and checks lastX against graphMaxX.

Keeping two copies means every future change to the tick has to be made twice and kept in step. The copies have already drifted. In the download branch the point handed to series.a is built from the same speed that went into the TextView. In the upload branch, the point is built from a second uploadTest2.calculateSpeed() call made after the text, the gauge and the sum have been updated. The comment above the upload read even admits that this can differ slightly from the value shown.

So on the upload graph, the plotted curve is not the series of values the user saw. It is also not the series that fed speedSum and therefore the average that sets e.c. That is the real defect, and it falls out of the duplication. Only one copy got the second read.

My plan is to pull everything after the speed read into one private static helper. It takes the activity, the TextView, the GraphView, the BaseSeries, the two Ref.DoubleRef holders and the speed. It returns whether lastX has reached graphMaxX. Each branch of the switch keeps only what is specific to it. That is its Intrinsics parameter checks with their own names, fetching its test thread and reading the speed once, and its own way of ending the test when the helper returns true. Download still sets finished on the DownloadTestThread held in uploadTest. Upload still checks pingTest and sets the static DownloadSpeedThread.cancelled.

I could instead keep the switch around every step and pick the view, graph and series by kind inline. That would make a single long method with a conditional at each field access. It is harder to read than what exists now. Another option is a small strategy object per kind. But the constructor signature is used by SpeedTestRunnable with a trailing int kind, and that has to keep working unchanged. A helper method that takes the varying pieces as arguments fits the existing shape best. It needs no new types and no change for callers.

The two call sites pass runnable.downloadView or runnable.uploadView cast to TextView, plus the matching activity fields downloadGraph/downloadSeries or uploadGraph/uploadSeries. Those field reads now happen when the helper is called rather than right before each use. In the present lines the graph field is read up to three times per tick, once for e.c and twice more inside the scrolling block, each with its own checkNotNull. The series is read once just before plotting. All of that runs on the UI thread within one run() call.

So reading the graph and series once up front should give the same objects. The helper still calls Intrinsics.checkNotNull(graphView) right before touching the viewport, and checkNotNull(series) right before plotting. A null graph or series therefore still fails at the same step as today, after the text, gauge and sum have been updated.

Inside the scrolling block I call getViewport() once and write both e.a and e.b on that object. Today it is called twice. Getting the viewport of the same GraphView probably returns the same object each time, so that should not change what ends up on the graph.

The upload branch loses its second calculateSpeed() call and the checkNotNull of the second pingTest read that came with it. The first read already asserted pingTest is non-null and nothing reassigns it mid-tick. The upload comment is rewritten to say the speed is read once and that value is plotted. I am also updating the file header so it no longer implies that the two kinds might behave differently.

I am deliberately not touching the average itself. The expression count > 0.0 ? total / (count + 1) : 0.0 still forces e.c to 0 on the first tick. That quirk is shared by both kinds today and the task asks for the current behaviour to stay, so the helper carries it over unchanged along with its explanatory comment. The explanatory comments about e.c and the scroll window move into the helper too. The comment about the download finish flag stays next to the download-specific finish code.

Now two upload examples. Take a tick with lastX at 2 and speedSum at 20, where the first calculateSpeed() returns 10.0 and, a moment later, the second returns 10.4. Today the TextView shows "10.0", the gauge animates to 10.0, and the sum becomes 30. The average is 30 / 3 = 10, so e.c gets 13.3, and the point added to the series is (2, 10.4). With the shared path the text, gauge, sum and e.c are identical, and the point is (2, 10.0).

For the last tick, take graphMaxX 20 and lastX 19. Today the point goes in at 19, lastX becomes 20, 20 >= 20 holds, and cancelled is set. The helper returns lastX.element >= graphMaxX after the increment, which is the same comparison on the same local, so it returns true and the branch sets cancelled just as before.

For download nothing observable changes. The speed still comes from downloadTest.speed, and the same value already went to both the text and the point. The scroll condition is still lastX.element > graphMaxX. So with graphMaxX 20 and lastX 21, e.a is 1 and e.b is 21 as the existing comment says. The finish flag is still set on the 20th tick for graphMaxX 20.

A test should pin down that, for an upload tick whose speed source returns different values on successive calls, the plotted y equals the displayed number. It should also show that calculateSpeed is called exactly once per tick. It should check that sum and lastX advance identically for both kinds. And it should check that the finish action fires on exactly the tick where lastX reaches graphMaxX, setting finished for kind 0 and cancelled for any other kind.

@@ -2,9 +2,10 @@
  * Handles one progress tick of the download or upload test on the UI, chosen by kind. Each run
  * reads the current speed and writes it with one decimal into the runnable's view. It then
  * animates the speedometer over 300 ms, adds the speed to a running sum and plots it as the next
- * graph point. The sum and the next x live in Ref holders shared between tasks, so ticks of one
- * kind must run one after another for the average and the x positions to stay consistent. When x
- * reaches the activity's graphMaxX, the tick ends the matching test.
+ * graph point. Both kinds go through the same path after the speed is read, so a tick plots
+ * exactly the value it shows. The sum and the next x live in Ref holders shared between tasks, so
+ * ticks of one kind must run one after another for the average and the x positions to stay
+ * consistent. When x reaches the activity's graphMaxX, the tick ends the matching test.
  */
 package app.speedtest;
 
@@ -66,52 +67,10 @@
                 DownloadTestThread downloadTest = internetSpeedTestActivity.uploadTest;
                 Intrinsics.checkNotNull(downloadTest);
                 double speed = downloadTest.speed;
-                TextView textView = (TextView) runnable.downloadView;
-                String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                SpeedGaugeView speedometer = internetSpeedTestActivity.speedometer;
-                if (speedometer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("speedometer");
-                    throw null;
-                }
-                SpeedGaugeView.animateSpeed(speedometer, speed, 300L);
-                double total = sum.element + speed;
-                sum.element = total;
-                // The new total includes this speed, and count + 1 is the number of points
-                // including this one. With lastX 2 and a total of 30 the average is 10, so the
-                // field below gets 13.3. On the first tick lastX is 0 and the average is forced to
-                // 0.
-                double count = lastX.element;
-                double average = count > 0.0 ? total / (count + 1) : 0.0;
-                GraphView graphView = internetSpeedTestActivity.downloadGraph;
-                Intrinsics.checkNotNull(graphView);
-                // Sets the viewport's e.c field to a third above the running average, so it
-                // follows the average rather than the peak.
-                graphView.getViewport().e.c = average * 1.33;
-                double graphMaxX = internetSpeedTestActivity.graphMaxX;
-                // With graphMaxX 20 and lastX 21, e.a becomes 1 and e.b becomes 21, which shifts
-                // the window right as points arrive.
-                if (lastX.element > graphMaxX) {
-                    // scroll the graph so that only the last graphMaxX points are visible
-                    GraphView graphView2 = internetSpeedTestActivity.downloadGraph;
-                    Intrinsics.checkNotNull(graphView2);
-                    Viewport viewport = graphView2.getViewport();
-                    viewport.e.a = lastX.element - graphMaxX;
-                    GraphView graphView3 = internetSpeedTestActivity.downloadGraph;
-                    Intrinsics.checkNotNull(graphView3);
-                    Viewport viewport2 = graphView3.getViewport();
-                    viewport2.e.b = lastX.element;
-                }
-                BaseSeries series = internetSpeedTestActivity.downloadSeries;
-                Intrinsics.checkNotNull(series);
-                // The point goes in at the current lastX, and the second argument is graphMaxX cut
-                // to an int.
-                series.a(new DataPoint(lastX.element, speed), (int) graphMaxX);
-                lastX.element += 1;
+                boolean reachedEnd = showReading(internetSpeedTestActivity, (TextView) runnable.downloadView, internetSpeedTestActivity.downloadGraph, internetSpeedTestActivity.downloadSeries, sum, lastX, speed);
                 // Once graphMaxX points have been added, lastX equals graphMaxX and the download
                 // thread's finished flag is set. With graphMaxX 20 this happens on the 20th tick.
-                if (lastX.element >= graphMaxX) {
+                if (reachedEnd) {
                     DownloadTestThread downloadTest2 = internetSpeedTestActivity.uploadTest;
                     Intrinsics.checkNotNull(downloadTest2);
                     downloadTest2.finished = true;
@@ -126,46 +85,10 @@
                 DownloadSpeedThread uploadTest = internetSpeedTestActivity.pingTest;
                 Intrinsics.checkNotNull(uploadTest);
                 // Upload speed is recomputed from the shared upload counter and the elapsed time.
-                // The plotted point below comes from a second call, so it can differ slightly from
-                // the value shown.
+                // It is read once per tick, so the plotted point is the value shown.
                 double speed = uploadTest.calculateSpeed();
-                TextView textView = (TextView) runnable.uploadView;
-                String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                SpeedGaugeView speedometer = internetSpeedTestActivity.speedometer;
-                if (speedometer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("speedometer");
-                    throw null;
-                }
-                SpeedGaugeView.animateSpeed(speedometer, speed, 300L);
-                double total = sum.element + speed;
-                sum.element = total;
-                double count = lastX.element;
-                double average = count > 0.0 ? total / (count + 1) : 0.0;
-                GraphView graphView = internetSpeedTestActivity.uploadGraph;
-                Intrinsics.checkNotNull(graphView);
-                graphView.getViewport().e.c = average * 1.33;
-                double graphMaxX = internetSpeedTestActivity.graphMaxX;
-                if (lastX.element > graphMaxX) {
-                    // scroll the graph so that only the last graphMaxX points are visible
-                    GraphView graphView2 = internetSpeedTestActivity.uploadGraph;
-                    Intrinsics.checkNotNull(graphView2);
-                    Viewport viewport = graphView2.getViewport();
-                    viewport.e.a = lastX.element - graphMaxX;
-                    GraphView graphView3 = internetSpeedTestActivity.uploadGraph;
-                    Intrinsics.checkNotNull(graphView3);
-                    Viewport viewport2 = graphView3.getViewport();
-                    viewport2.e.b = lastX.element;
-                }
-                BaseSeries series = internetSpeedTestActivity.uploadSeries;
-                Intrinsics.checkNotNull(series);
-                double x = lastX.element;
-                DownloadSpeedThread uploadTest2 = internetSpeedTestActivity.pingTest;
-                Intrinsics.checkNotNull(uploadTest2);
-                series.a(new DataPoint(x, uploadTest2.calculateSpeed()), (int) graphMaxX);
-                lastX.element += 1;
-                if (lastX.element >= graphMaxX) {
+                boolean reachedEnd = showReading(internetSpeedTestActivity, (TextView) runnable.uploadView, internetSpeedTestActivity.uploadGraph, internetSpeedTestActivity.uploadSeries, sum, lastX, speed);
+                if (reachedEnd) {
                     Intrinsics.checkNotNull(internetSpeedTestActivity.pingTest);
                     // Stops the upload test through the static cancelled flag shared by every
                     // DownloadSpeedThread, and while the flag stays set, calculateSpeed returns 0.
@@ -176,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Shows one reading for either kind: writes it with one decimal into textView, animates the
+     * speedometer over 300 ms, adds it to sum and plots it at lastX in series, scrolling graphView
+     * once lastX passes graphMaxX. The same value is shown and plotted. Returns true when lastX has
+     * reached the activity's graphMaxX, so the caller can end the matching test.
+     */
+    private static boolean showReading(InternetSpeedTestActivity internetSpeedTestActivity, TextView textView, GraphView graphView, BaseSeries series, Ref.DoubleRef sum, Ref.DoubleRef lastX, double speed) {
+        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+        SpeedGaugeView speedometer = internetSpeedTestActivity.speedometer;
+        if (speedometer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("speedometer");
+            throw null;
+        }
+        SpeedGaugeView.animateSpeed(speedometer, speed, 300L);
+        double total = sum.element + speed;
+        sum.element = total;
+        // The new total includes this speed, and count + 1 is the number of points including
+        // this one. With lastX 2 and a total of 30 the average is 10, so the field below gets
+        // 13.3. On the first tick lastX is 0 and the average is forced to 0.
+        double count = lastX.element;
+        double average = count > 0.0 ? total / (count + 1) : 0.0;
+        Intrinsics.checkNotNull(graphView);
+        // Sets the viewport's e.c field to a third above the running average, so it follows the
+        // average rather than the peak.
+        graphView.getViewport().e.c = average * 1.33;
+        double graphMaxX = internetSpeedTestActivity.graphMaxX;
+        // With graphMaxX 20 and lastX 21, e.a becomes 1 and e.b becomes 21, which shifts the
+        // window right as points arrive.
+        if (lastX.element > graphMaxX) {
+            // scroll the graph so that only the last graphMaxX points are visible
+            Viewport viewport = graphView.getViewport();
+            viewport.e.a = lastX.element - graphMaxX;
+            viewport.e.b = lastX.element;
+        }
+        Intrinsics.checkNotNull(series);
+        // The point goes in at the current lastX, and the second argument is graphMaxX cut to an
+        // int.
+        series.a(new DataPoint(lastX.element, speed), (int) graphMaxX);
+        lastX.element += 1;
+        return lastX.element >= graphMaxX;
+    }
 }
